Every request gets the same fixed 10 second timeout and no retry, and the builders have no way to change that. Some calls need more time than 10 seconds. Some plain read-only queries could safely be repeated once after a timeout instead of failing outright.

A request description should let its builder set its own timeout and its own retry count. The defaults must stay exactly as they are today: 10 seconds and no retry, because orders and transfers go out as GET requests and must never be sent twice by accident. Invalid values should be rejected right away.

Today the class builds its retry policy once, in a final field initialiser: a DefaultRetryPolicy with TIMEOUT_MS (10 * 1000), zero retries and the default backoff multiplier. The comment on that field explains the zero: orders and transfers are GET requests in this program, so a silent retry could place them twice. getRetryPolicy hands out that one instance, and VolleyManager passes it to the OkHttpRequest with setRetryPolicy. Since the field is final and no setter touches it, every request in the app ends up with the same 10 s, no-retry behaviour.

That default is right, but it cannot be overridden. The other per-request knobs already work this way. There is a start delay with setDelay and a cache lifetime with setCacheTimeout, and DataRequestUtils sets the cache lifetime per request. Timeout and retries are the only part of the request's behaviour a builder cannot touch. So the gap is real.

I want two pieces of state instead of one opaque policy: a timeout in milliseconds and a maximum retry count. They start at the current values. I keep TIMEOUT_MS and add a MAX_RETRIES constant of 0 next to it, so the default is named instead of being a bare literal inside a constructor call. The retryPolicy field stops being final. It is built by a small private createRetryPolicy from the two fields and rebuilt whenever one of them changes. The timeoutMs and maxRetries fields are declared above retryPolicy, so Java initialises them first. Calling createRetryPolicy from the field initialiser therefore sees 10000 and 0, and a fresh RequestParams produces DefaultRetryPolicy(10000, 0, DEFAULT_BACKOFF_MULT), the same as now.

I considered building a new policy inside getRetryPolicy on every call. That would change what callers get today: one stable instance per RequestParams, which is what VolleyManager receives now. Rebuilding only in the setters keeps the getter a plain field read. Repeated calls still return the same object as long as nobody reconfigures the params. A request created before a setter call keeps the policy it was given, and only later requests see the new one. I note that in the getter's comment.

I also considered a single setter that accepts a whole RetryPolicy. It would let a builder pass any backoff multiplier or any custom policy. It would also make it easy to bypass the careful default without seeing why it exists. Builders need only two things, a longer timeout and an opt-in retry count, so I expose those two and keep the backoff multiplier at DefaultRetryPolicy.DEFAULT_BACKOFF_MULT as it is now.

The new public surface is getTimeout, setTimeout, getMaxRetries and setMaxRetries, placed next to getRetryPolicy. setTimeout refuses values of 0 or less with an IllegalArgumentException naming the bad value. A zero or negative socket timeout is never what a builder means and would only fail later, far from the mistake. setMaxRetries refuses negative values the same way, and 0 stays legal because it is the default. Its javadoc repeats the warning from the field comment: retries belong only on requests that are safe to send twice, such as plain queries, while orders and transfers keep none. The field comment itself is rewritten, because it would otherwise claim the policy is always 10 s and no retry. It now says that this is the default and keeps the reason.

Take a builder that wants a slow report query to wait 30 seconds and to be tried once more. Under the current lines it cannot ask for that, and the request gets DefaultRetryPolicy(10000, 0, 1f). Under the new lines, setTimeout(30000) followed by setMaxRetries(1) leaves the params holding DefaultRetryPolicy(30000, 1, 1f). As far as I understand Volley's policy, the second attempt then waits longer by the backoff multiplier, so with a multiplier of 1 it gets about 60 seconds. The setTimeout javadoc mentions that later attempts wait longer, so nobody is surprised by the total time.

A second example is a builder that does nothing. Under both old and new lines, getRetryPolicy returns a policy with a 10000 ms timeout and no retries. getTimeout reports 10000 and getMaxRetries reports 0. The order-placing builders in DataRequestUtils are therefore unaffected without any change on their side.

For edge cases, calling setTimeout or setMaxRetries several times is harmless: each call replaces the policy, and the last values win. A caller that holds a RequestParams and reuses it for several requests gets the same instance each time unless a setter runs in between, which is also what happens today. Calling setTimeout(0) or setMaxRetries(-1) throws at once. None of the existing code paths call either method, so no existing caller can hit the new exceptions. Integer overflow in the backoff arithmetic is Volley's concern and only matters for absurd timeouts. I do not add an upper clamp, because there is no program-wide maximum to base one on, unlike the start delay that VolleyManager limits.

Nothing else in the class has to move. getUrl, the parameter and header maps, the delay and the cache lifetime are untouched. The class javadoc lists what a request description carries, so I extend that list with timeout and retry count. The import of DefaultRetryPolicy is already there, and no new import is needed because IllegalArgumentException lives in java.lang. VolleyManager probably needs no change, since it already asks for getRetryPolicy after building the request and the object it gets is still a RetryPolicy.

A test should pin down four things. First, a fresh RequestParams reports a timeout of 10000 and 0 retries, and its policy's getCurrentTimeout is 10000. Second, calling retry on the default policy with an error rethrows that error at once, which shows there are still no retries. Third, after setTimeout(30000) and setMaxRetries(1), getRetryPolicy returns a policy whose current timeout is 30000, and the first retry call succeeds while the second rethrows. Fourth, setTimeout(0), setTimeout(-5) and setMaxRetries(-1) each throw IllegalArgumentException and leave the earlier values in place, because the checks run before any field is assigned.

I also want the test to show that two consecutive getRetryPolicy calls with no setter in between return the same instance, and that a setter call replaces it. That is the one visible change in how the getter behaves. It should be fixed deliberately rather than left to chance.

@@ -12,11 +12,19 @@
 
 /**
  * One request as the request builders describe it: url, method, tag, parameters, headers, start
- * delay, cache lifetime and retry policy. VolleyManager turns it into an OkHttpRequest.
+ * delay, cache lifetime, timeout and retry count. VolleyManager turns it into an OkHttpRequest.
  */
 public class RequestParams {
 
+    /**
+     * Socket timeout a request gets unless its builder asks for another one.
+     */
     private static final int TIMEOUT_MS = 10 * 1000;
+
+    /**
+     * Retries a request gets unless its builder asks for more: none, see {@link #retryPolicy}.
+     */
+    private static final int MAX_RETRIES = 0;
 
     private final String url;
 
@@ -45,11 +53,20 @@
     private int cacheTimeout;
 
     /**
-     * 10 s and no retry: orders and transfers are GET requests here too, and a silent retry
-     * could send them twice.
+     * Milliseconds the first attempt waits for the server.
      */
-    private final RetryPolicy retryPolicy = new DefaultRetryPolicy(TIMEOUT_MS, 0,
-            DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+    private int timeoutMs = TIMEOUT_MS;
+
+    /**
+     * How often a failed or timed out attempt is repeated.
+     */
+    private int maxRetries = MAX_RETRIES;
+
+    /**
+     * Built from {@link #timeoutMs} and {@link #maxRetries}; by default 10 s and no retry:
+     * orders and transfers are GET requests here too, and a silent retry could send them twice.
+     */
+    private RetryPolicy retryPolicy = createRetryPolicy();
 
     /**
      * @param url    the full request url
@@ -120,7 +137,55 @@
         this.cacheTimeout = cacheTimeout;
     }
 
+    /**
+     * @return milliseconds the first attempt waits for the server
+     */
+    public int getTimeout() {
+        return timeoutMs;
+    }
+
+    /**
+     * Sets how long the first attempt waits for the server; later attempts, if any, wait longer
+     * by the default backoff multiplier.
+     *
+     * @param timeoutMs milliseconds, greater than 0
+     */
+    public void setTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeout must be greater than 0: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+        retryPolicy = createRetryPolicy();
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Sets how often a failed or timed out attempt is repeated. Only for requests that are safe
+     * to send twice, such as plain queries; orders and transfers keep the default of none.
+     *
+     * @param maxRetries 0 or more
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+        retryPolicy = createRetryPolicy();
+    }
+
+    /**
+     * The policy built from the current timeout and retry count. It stays the same object until
+     * {@link #setTimeout} or {@link #setMaxRetries} is called; requests built earlier keep theirs.
+     */
     public RetryPolicy getRetryPolicy() {
         return retryPolicy;
     }
+
+    private RetryPolicy createRetryPolicy() {
+        return new DefaultRetryPolicy(timeoutMs, maxRetries,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+    }
 }
